When a points exchange goes through after the user has already left the confirmation screen, the locally stored points balance is never lowered, so the app goes on offering points that are already spent. The same screen also sends a second exchange if the user submits again before the first one is answered, which can cost points twice.

An accepted exchange should always lower the local balance, whether or not the screen is still there, and a submission made while another is unanswered should simply be ignored. After a success or a failure the user must be able to submit again.

The success callback of the exchange request opens with a check that returns when view is null. Everything else sits behind it: reading the cached points, subtracting exchangeIntegral, storing the result through uploadIntegral, and finally telling the view. Only the last of those needs a screen. The balance is bookkeeping about the user, and the order exists once the answer has arrived, so tying the subtraction to a live view is the cause of the first problem.

With numbers: say the cached balance is 500 and the exchange costs 120. If the screen is open when the answer comes, 380 is stored and handleConvertGoods is called. If the view has been cleared by then, the present code returns at once and 500 stays stored, although the exchange was accepted. With the new order of steps 380 is stored in both cases, and the only difference between them is whether handleConvertGoods is called.

The second problem lies at the start of reqConvertGoods. It builds the JSON and posts it every time it is called, with no memory of an earlier request that is still open. Two quick submissions of the 120 point order therefore produce two posts. If both are accepted, the callbacks subtract one after the other and the stored balance probably ends at 260, with two orders where the user wanted one. Under the new lines the second call returns before anything is built or sent, and the balance ends at 380.

Both faults concern the life of a single exchange, from sending it to settling it, so I treat them together. I keep one boolean in the presenter, set just before the request goes out and cleared when either callback arrives. Disabling a button in the activity could also stop repeated taps, but the presenter is the part that knows when a request starts and ends, and a guard there covers any control that reaches this method. ConfirmOrderActivity creates its own presenter with itself as the view, so a flag per instance matches one confirmation screen.

The point at which the flag is set matters. Building the body is a call into other code, and if that threw after the flag was already true, the presenter would refuse every later submission. So I check the flag first, build the JSON, and set it only right before the post. Clearing it is the first statement in both onSuccess and onError, ahead of anything that might fail. By the time handleConvertGoods runs the guard is already open, so a view that wanted to start another exchange from there could do so.

A plain boolean is enough provided the method and its callbacks run on the same thread. The callback already calls the view directly, so it is probably delivered on the main thread, and submissions come from the screen as well. An atomic or a lock would suggest a concurrency that I have no reason to expect here. A static flag would reach further than one screen, but a request that never got its callback would then block exchanges until the process ended, which is a worse failure than the one it prevents.

Settling after the screen is gone brings a case that the early return mostly hid: the user may have signed out in the meantime, and there may then be no cached self info to read. The subtraction moves into a small private method that does nothing when getSelfInfor returns null, since there is no balance to correct. This applies with the screen open too, where the present code would throw in the callback. What it does not cover is someone signing in under another account before the answer arrives; whether that can realistically happen still has to be checked against the sign-out flow.

The rest of the success rule stays as it is. A null body still means that nothing is stored and the view is not told, and the data inside the body is still not read. The new balance is still computed from the cached value at the moment the answer arrives, not from a value captured when the request was sent, so a balance refreshed in between is respected. The store still happens before the view is notified, so the view goes on seeing the reduced number.

On failure the toast stays and the stored balance is not touched. The one addition is that the guard is released, because a user whose request failed has to be able to try again. A timeout may of course hide an exchange that the server did accept; the client cannot tell from this callback, and that uncertainty is the same as today.

A caller will notice one thing: a submission made during an open exchange gets no callback and no toast of its own, only a log line. I think silence is right, because the first request still reports its outcome to the same view. The class comment says that both success callbacks return early when view is null, which stops being true for the exchange, so its wording has to change as well.

Tests should pin down the stored balance and the number of posts. With 500 cached and a cost of 120, a success must store 380 with a view and without one, and handleConvertGoods must be called only in the first case. Two calls before an answer must give one post; a call after onSuccess, after a null body or after onError must be sent. A success with no self info must store nothing and still notify a live view.

@@ -2,8 +2,10 @@
  * Drives the order confirmation screen: it fetches the user's default delivery address and submits
  * a points-for-goods exchange. Each of these is one HTTP call whose callback reports back to the
  * view. After a successful exchange it also lowers the locally stored points balance by the points
- * spent, so the new balance is available locally without a refresh. Both success callbacks return
- * early when view is null, and failures only show a toast.
+ * spent, so the new balance is available locally without a refresh. The balance is lowered even if
+ * the screen is gone when the answer arrives; only the calls to the view need view to be set. One
+ * exchange runs at a time: a request made while another is unanswered is not sent. Failures only
+ * show a toast.
  */
 package com.zentelix.minelib.presenter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ConfirmOrderPresenter extends BaseAbsPresenter<ConfirmOrderContract.View> implements ConfirmOrderContract.Presenter {
+
+    // True from the moment an exchange is sent until its success or error callback arrives.
+    private boolean convertPending = false;
 
     public ConfirmOrderPresenter(ConfirmOrderContract.View view) {
         super(view);
@@ -63,38 +68,59 @@
 
     @Override
     public void reqConvertGoods(Integer exchangeIntegral, Integer addressId, List<OrderItemDetailVo> list) {
+        // Every accepted exchange costs points, so a repeated submission must not send a second
+        // order while the first one is still unanswered.
+        if (convertPending) {
+            YLog.d("TAOTAO", "reqConvertGoods ignored: an exchange is still pending");
+            return;
+        }
         // The points cost, address id and item list all go into one JSON body.
         String json = AuthPackage.creatConvertGoods(exchangeIntegral, addressId, list);
         YLog.d("TAOTAO", "reqConvertGoods:" + json);
+        // Set only after the body is built, so a failure there cannot block later submissions.
+        convertPending = true;
         OkGo.<BaseResponse<String>>post(Urls.getConvertGoods()).upJson(json)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
-                        if (view == null) {
+                        convertPending = false;
+                        // Success is judged by a non-null body alone; the body's data is never
+                        // read.
+                        if (response.body() == null) {
                             return;
                         }
-                        // Success is judged by a non-null body alone; the body's data is never
-                        // read.
-                        if (response.body() != null){
-
-                            //更新积分
-                            int integral = YueyunClient.getSelfInfor().integral;
-                            // The new balance is worked out on the client from the cached self
-                            // info, not read from the server: with 500 points cached and an
-                            // exchangeIntegral of 120, 380 is stored.
-                            int lastIntegral = integral-exchangeIntegral;
-                            // The balance is saved before the view is told, so whatever the view
-                            // does next already sees the reduced value.
-                            UserTableManage.getUserExtraInfoTable().uploadIntegral(lastIntegral);
+                        // The balance is saved before the view is told, so whatever the view
+                        // does next already sees the reduced value.
+                        deductIntegral(exchangeIntegral);
+                        if (view != null) {
                             view.handleConvertGoods();
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
+                        // The user may try again after a failure.
+                        convertPending = false;
                         super.onError(response);
                         ToastUtil.showError(response);
                     }
                 });
     }
+
+    /**
+     * Lowers the locally stored points balance by the points an accepted exchange has cost. It does
+     * not touch the view, so it also works after the screen is gone.
+     */
+    private void deductIntegral(int spentIntegral) {
+        // Without self info, for example after signing out, there is no balance to lower.
+        if (YueyunClient.getSelfInfor() == null) {
+            return;
+        }
+        //更新积分
+        int integral = YueyunClient.getSelfInfor().integral;
+        // The new balance is worked out on the client from the cached self info, not read from the
+        // server: with 500 points cached and 120 points spent, 380 is stored.
+        int lastIntegral = integral - spentIntegral;
+        UserTableManage.getUserExtraInfoTable().uploadIntegral(lastIntegral);
+    }
 }
